DWSIntroductionFragment repeats itself in ways that make it easy to break. The navigation to the dashboard is written out twice, and so is the navigation to the privacy disclosure screen. The view setup looks up the same views over and over, and the email field's valid and invalid styling lives in two near-identical branches. Anyone changing one copy has to find and match the other. Each of these should be stated once, so that a later change has a single place to go. What the user sees, and the order in which things happen, must stay the same.

The repetition in this fragment comes in three forms: navigation calls, view lookups and the two branches of the email watcher. None of it is wrong today. The cost is that the copies have to be kept in step by hand, and only the comment on skipEnrollment tells a reader that a second copy exists.

The dashboard navigation is the clearest case. onCreate builds NavOptions that pop R.id.identity_nav_graph inclusively and then navigates to NavigationUri.URI_DASHBOARD with "DEFAULT". skipEnrollment builds the same options for the same destination. If only one of them later pops a different graph, an enrolled user and a user who skips end up with different back stacks, and that is hard to notice in review.

The privacy disclosure navigation has the same shape. clickablePrivacy calls NavigationHelper.navigate with the action id and the destination id, and onPrivacyLinkClicked makes the identical call. I want one private function for each destination, openDashboard and openPrivacyDisclosure, with the existing entry points calling them.

I considered having clickablePrivacy call onPrivacyLinkClicked, which would save one function. That function takes a url and a label, though, and the span has neither, so I would have to invent two arguments that have no effect on the navigation. A function without parameters says what is meant. onPrivacyLinkClicked is public, so it keeps its name and signature and simply delegates.

In onViewCreated, nearly every statement that touches a view starts with another requireView().findViewById call. The older_message_two view is looked up four times in a row for its link color, highlight color, text and movement method. The search button is looked up when it is disabled, again inside the watcher, and again for its click listener. The img_down arrow is looked up at the start, before the bounce animation and in the saved-state observer.

I resolve each of these views once and keep it in a local. The four that are used far apart, searchButton, skipButton, emailField and arrowDown, are declared together before the first use. The ones used in a single spot, such as infoText and scoreLine, are declared right where they are needed. The local arrowDown that exists further down has to go, because the earlier one now serves the animation as well.

Fields on the fragment would be the other obvious home for these references. I prefer locals, because a fragment can outlive its view, and a field would then hold a destroyed view unless it were cleared in another callback. The listeners and the observer capture the locals instead. The listeners belong to the same view tree, and the observer is bound to viewLifecycleOwner, so neither should keep the view alive longer than it ought to live.

Inside onViewCreated, the view parameter and requireView() are the same object, so switching between them changes nothing during setup. There is one theoretical difference in the callbacks: requireView() throws if it is called when the fragment has no view, while a captured reference does not. The text and click callbacks come from views in that same tree, so I do not expect that state to occur in normal use. The watcher also still calls requireContext(), so it still needs an attached fragment.

The watcher is where the duplication hides logic. onTextChanged calls isValidEmail to choose a branch, each branch sets a background and a set of compound drawables on the field, and isValidEmail is then called a second time to enable the button. The branches differ in only two resource values: the border drawable and the right-hand icon. I compute the result once as isValid, choose those two values from it, and pass the same boolean to setEnabled.

Take ana@example.com, which isValidEmail should accept. At present the first branch sets correct_info_border and the drawables ic_email, 0, ic_correct_info, 0, and the second check enables the button. With the single isValid equal to true, the background is correct_info_border, the third drawable argument is ic_correct_info, and setEnabled receives true. The result is the same.

Now take ana, which has no domain and should be rejected. The present else branch sets no_info_border and the drawables ic_email, 0, 0, 0, and the button is disabled. With isValid equal to false, the background is no_info_border, the third argument is 0, and setEnabled receives false. The order of background, drawables and button state is also kept.

Order matters in a few other spots. The search button must be disabled before the stored email is put into the field, because that setText runs through the attached watcher and may enable the button again. The listener is therefore still attached before the prefill, and the prefill still happens only when mAppStateManager.email is not empty. In onCreate, the dashboard navigation still comes before the email is cleared and VZEventDwmEnrollment is published. In skipEnrollment it stays the last step.

No resource id, argument or event changes, and the injected members are untouched, so the generated members injector keeps working as it does now. The existing comments about the disabled button, the info text and the protection-score line remain true. The two new functions need a short comment each that names what they open and, for the dashboard, that the identity graph is popped.

A test should pin down the behavior that the merged code now shares. For the field, it should type an accepted address and then a rejected one, and check the border, the right icon and the enabled state after each. It should also start with a stored email and check that the button ends up enabled. For navigation, it should check that the enrolled path and the skip path both reach the dashboard with the identity graph popped, and that tapping a policy link opens the privacy disclosure screen.

@@ -101,11 +101,7 @@
      */
     private val clickablePrivacy: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_dwsintro_to_identityPrivacyDisclosureFragment,
-                R.id.identityPrivacyDisclosure
-            )
+            openPrivacyDisclosure()
         }
 
         override fun updateDrawState(tp: TextPaint) {
@@ -281,10 +277,7 @@
         // opened, the stored email is cleared, and an enrollment event is published for the
         // reinstall case.
         if(dwsIntroductionViewModel.isUserEnrolledForDWS()) {
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.identity_nav_graph, true)
-                .build()
-            findNavController().navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), navOptions)
+            openDashboard()
             mAppStateManager.email = ""
             McLog.d(TAG, "DWEnrollment - Calling DWEnrollment API - Re-Installation case")
             VZEventDwmEnrollment().publish()
@@ -329,40 +322,44 @@
         } else {
             previous_screen = "identity"
         }
+        // These views are used in several places below, so each is looked up once here.
+        val searchButton = view.findViewById<MaterialButton>(R.id.searchDarkWebButton)
+        val skipButton = view.findViewById<MaterialButton>(R.id.skipButton)
+        val emailField = view.findViewById<EditText>(R.id.etEmailEditText)
+        val arrowDown = view.findViewById<ImageView>(R.id.img_down)
+
         // The search button starts disabled and is enabled only by the text watcher below, once
         // the field holds a valid email.
-        requireView().findViewById<MaterialButton>(R.id.searchDarkWebButton).setEnabled(false)
-        requireView().findViewById<ImageView>(R.id.img_down).visibility = View.GONE
-
-        val buttonMessage = buildOlderMessage(clickablePrivacy)
-        requireView().findViewById<TextView>(R.id.older_message)
-            .setText(buttonMessage)
-        requireView().findViewById<TextView>(R.id.older_message)
-            .setMovementMethod(LinkMovementMethod.getInstance())
+        searchButton.setEnabled(false)
+        arrowDown.visibility = View.GONE
+
+        val olderMessage = view.findViewById<TextView>(R.id.older_message)
+        olderMessage.setText(buildOlderMessage(clickablePrivacy))
+        olderMessage.setMovementMethod(LinkMovementMethod.getInstance())
 
         // The second message carries the policy links. Its link color is the primary action color
         // and the tap highlight is transparent. LinkMovementMethod is set on it so the
         // ClickableSpans receive taps.
         val termsString = buildPolicyText()
-        view.findViewById<TextView>(R.id.older_message_two).setLinkTextColor(
+        val policyMessage = view.findViewById<TextView>(R.id.older_message_two)
+        policyMessage.setLinkTextColor(
             getResources().getColor(
                 R.color.primaryActionTextColor,
                 getContext()?.getTheme()
             )
         )
-        view.findViewById<TextView>(R.id.older_message_two).setHighlightColor(Color.TRANSPARENT)
+        policyMessage.setHighlightColor(Color.TRANSPARENT)
         val messageText = buildLinkText(termsString)
         addTermsImage(messageText)
-        requireView().findViewById<TextView>(R.id.older_message_two).setText(messageText)
-        requireView().findViewById<TextView>(R.id.older_message_two)
-            .setMovementMethod(LinkMovementMethod.getInstance())
+        policyMessage.setText(messageText)
+        policyMessage.setMovementMethod(LinkMovementMethod.getInstance())
 
         dwsIntroductionViewModel.sendScreenEvent(trigger, previous_screen)
 
         // Before onboarding finishes, the skip button is shown. After onboarding, the toolbar
         // appears only while the initial scan has not run.
         if (!dwsIntroductionViewModel.getOnBoardingStatus()) {
-            requireView().findViewById<MaterialButton>(R.id.skipButton).visibility = View.VISIBLE
+            skipButton.visibility = View.VISIBLE
         } else {
             if (!dwsIntroductionViewModel.isInitialScanPerformed()) {
                 setupToolbar(view)
@@ -381,73 +378,64 @@
                 }
             })
 
-        requireView().findViewById<EditText>(R.id.etEmailEditText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                // A valid email gives the field the correct_info_border background and a check
-                // icon on the right. Any other text restores no_info_border and only the email
-                // icon. The search button's enabled state follows the same check.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val email: String = s.toString()
-                    if (isValidEmail(email)) {
-                        requireView().findViewById<EditText>(R.id.etEmailEditText).background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.correct_info_border)
-                        requireView().findViewById<EditText>(R.id.etEmailEditText)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_email,
-                                0,
-                                R.drawable.ic_correct_info,
-                                0
-                            )
-                    } else {
-                        requireView().findViewById<EditText>(R.id.etEmailEditText).background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.no_info_border)
-                        requireView().findViewById<EditText>(R.id.etEmailEditText)
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email, 0, 0, 0)
-                    }
-
-                    requireView().findViewById<MaterialButton>(R.id.searchDarkWebButton)
-                        .setEnabled(isValidEmail(email))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            // A valid email gives the field the correct_info_border background and a check
+            // icon on the right. Any other text restores no_info_border and only the email
+            // icon. The search button's enabled state follows the same check.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val isValid = isValidEmail(s.toString())
+                emailField.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    if (isValid) R.drawable.correct_info_border else R.drawable.no_info_border
+                )
+                emailField.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_email,
+                    0,
+                    if (isValid) R.drawable.ic_correct_info else 0,
+                    0
+                )
+                searchButton.setEnabled(isValid)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
 
         // The watcher is already attached, so prefilling a stored email also updates the field
         // style and the button state.
         if (mAppStateManager.email.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.etEmailEditText).setText(
-                mAppStateManager.email)
+            emailField.setText(mAppStateManager.email)
         }
 
         // Underlines the whole info text; tapping it opens the info screen.
         val whyWeAskText: SpannableString = SpannableString(getString(R.string.email_screen_info_text))
         whyWeAskText.setSpan(UnderlineSpan(), 0, whyWeAskText.length, 0)
-        requireView().findViewById<TextView>(R.id.infoText).setText(whyWeAskText)
-
-        requireView().findViewById<TextView>(R.id.infoText).setOnClickListener {
+        val infoText = view.findViewById<TextView>(R.id.infoText)
+        infoText.setText(whyWeAskText)
+        infoText.setOnClickListener {
             onInfoTextClicked()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.searchDarkWebButton).setOnClickListener {
+        searchButton.setOnClickListener {
             submitEmail()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.skipButton).setOnClickListener {
+        skipButton.setOnClickListener {
             skipEnrollment()
         }
 
         // The protection-score line is shown, and its screen event sent, only when the view model
         // reports the feature as enabled.
+        val scoreLine = view.findViewById<LinearLayout>(R.id.pscore_line)
         if (dwsIntroductionViewModel.isProtectionScoreEnabled()) {
             dwsIntroductionViewModel.sendProtectionScreenEvent()
-            requireView().findViewById<LinearLayout>(R.id.pscore_line).visibility = View.VISIBLE
+            scoreLine.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.pscore_line).visibility = View.GONE
+            scoreLine.visibility = View.GONE
         }
 
         // Only a downward scroll, where scrollY grows, hides the down arrow. Scrolling up leaves
@@ -456,7 +444,6 @@
             onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
 
-        val arrowDown = requireView().findViewById<ImageView>(R.id.img_down)
         dwsIntroductionViewModel.doBounceAnimation(arrowDown)
 
         // Watches this entry's saved state for a value under privacy_disclosure_data and hides the
@@ -471,8 +458,7 @@
                 { result: Any? ->
                     val bundleData = result as Bundle?
                     if (bundleData != null && bundleData.getBoolean("is_from_privacy_disclosure")) {
-                        requireView().findViewById<ImageView>(R.id.img_down).visibility =
-                                View.GONE
+                        arrowDown.visibility = View.GONE
                     }
                 })
     }
@@ -519,6 +505,13 @@
      * Every policy link opens the privacy disclosure screen, whatever URL or label it carries.
      */
     fun onPrivacyLinkClicked(url: String, label: String) {
+        openPrivacyDisclosure()
+    }
+
+    /**
+     * Opens the privacy disclosure screen through NavigationHelper.
+     */
+    private fun openPrivacyDisclosure() {
         NavigationHelper.navigate(
             findNavController(),
             R.id.action_dwsintro_to_identityPrivacyDisclosureFragment,
@@ -600,6 +593,13 @@
         dwsIntroductionViewModel.disableInitialDWScanOnPrimaryEmail()
         dwsIntroductionViewModel.setOnBoardingStatus(true)
 
+        openDashboard()
+    }
+
+    /**
+     * Opens the dashboard and pops the whole identity graph, so back does not return to it.
+     */
+    private fun openDashboard() {
         val navController = findNavController()
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.identity_nav_graph, true)
